The all-characters page adds a lesson header even for lessons that have no characters, so bare titles with nothing under them appear in the list. A book whose lessons are all empty shows only these titles and a total of 0, not the "暂无内容" empty view. Lessons without characters should be left out. A book with no characters at all should show the empty view.

Right now the callback decides between the list and the empty view by counting lessons. It calls totalActivity.setTotalCount with the lesson count, then checks getAllLessonWordList().size()>0 and calls setCharacterInfo. setCharacterInfo adds a header item with setLessonFlag(true) for every lesson, appends that lesson's getWordList(), and overwrites the count with the character total. A lesson with an empty word list still gets its header. So the screen decision rests on the wrong number: a book with two lessons of 0 characters each first shows 2, then setCharacterInfo shows 0, and the recycler view stays visible holding just two lesson titles. The empty view never appears, although the user has nothing to look at.

The fix belongs where the flat list is built. setCharacterInfo already sums the characters, so it is the natural place both to skip empty lessons and to report how many characters went into the list. I will make it return characterAll and have the callback branch on that value instead of on the lesson count. The early setTotalCount call with the lesson count can go: setCharacterInfo always sets the final count, and for an empty lesson list it now sets 0 just as before. I considered filtering empty lessons in the callback and keeping setCharacterInfo as it is. That would mean walking the lessons twice and splitting one job across two places, so letting the builder own the counting is simpler.

A lesson counts as empty when getWordList() is null or has size 0. The null case matters because the current loop would throw on size() for it. Treating it like an empty list is the behaviour this feature needs anyway, not a separate guard. I call getWordList() again instead of storing it in a local, so I do not have to assume its declared type. When every lesson is skipped, setCharacterInfo binds an empty list to the adapter, which is harmless because the recycler view is hidden in that branch. A null bean or null lesson list still leaves the screen untouched, and the else branch that configures the empty view stays as it is.

Two examples. With lessons of 3, 0 and 2 characters, the present code builds 8 items (three headers, five characters) and ends with a total of 5. The new code builds 7 items with two headers and still shows 5. With lessons of 0 and 0 characters, the present code shows two bare headers with the list visible and the total 0. The new code shows the empty view with its image and text, and the total is 0.

A test should pin down three cases. Mixed lessons drop only the empty headers and keep the total. A book whose lessons all have no characters shows the empty view and hides the divider. A lesson with a null word list is skipped rather than crashing. The javadoc example and the callback comment need updating to describe the new counting.

@@ -145,12 +145,11 @@
             // A null bean or null lesson list leaves the screen unchanged.
             if (characterAllBean != null) {
                 if (characterAllBean.getAllLessonWordList() != null) {
-                    // This first shows the number of lessons. For a non-empty list
-                    // setCharacterInfo then overwrites it with the number of characters, so only
-                    // an empty list leaves 0 on screen.
-                    totalActivity.setTotalCount(characterAllBean.getAllLessonWordList().size());
-                    if(characterAllBean.getAllLessonWordList().size()>0) {
-                        setCharacterInfo(characterAllBean.getAllLessonWordList());
+                    // setCharacterInfo shows the number of characters and fills the list. Lessons
+                    // without characters are left out, so a book whose lessons are all empty gets
+                    // the same empty view as a book without lessons.
+                    int characterAll = setCharacterInfo(characterAllBean.getAllLessonWordList());
+                    if(characterAll>0) {
                         emptyview.setVisibility(View.GONE);
                         divider.setVisibility(View.VISIBLE);
                         rvTotal.setVisibility(View.VISIBLE);
@@ -171,16 +170,23 @@
     };
 
     /**
-     * Builds one flat list for the adapter: each lesson adds a header item marked with
-     * setLessonFlag(true) and its name, then all its characters. Two lessons of 3 and 2 characters
-     * give 7 items and a total of 5.
-     */
-    private void setCharacterInfo(ArrayList<CharacterLessonDetailBean> lessonWordList) {
+     * Builds one flat list for the adapter: each lesson with characters adds a header item marked
+     * with setLessonFlag(true) and its name, then all its characters. Lessons with a null or empty
+     * word list are skipped. Three lessons of 3, 0 and 2 characters give 7 items and a total of 5.
+     *
+     * @return the number of characters put into the list, headers not counted
+     */
+    private int setCharacterInfo(ArrayList<CharacterLessonDetailBean> lessonWordList) {
         int size = lessonWordList.size();
         ArrayList<CharacterDetailBean> characterTotalArray = new ArrayList<>();
 
         int characterAll = 0;
         for (int i = 0; i < size; i++) {
+            // A lesson without characters gets no header, so no title stands alone in the list.
+            if (lessonWordList.get(i).getWordList() == null
+                    || lessonWordList.get(i).getWordList().size() == 0) {
+                continue;
+            }
             CharacterDetailBean characterTitle = new CharacterDetailBean();
             characterTitle.setLessonFlag(true);
             characterTitle.setLessonName(lessonWordList.get(i).getLessonName());
@@ -192,5 +198,6 @@
         // Header items are left out of this count; only characters are summed.
         totalActivity.setTotalCount(characterAll);
         characterAdapter.bindData(characterTotalArray);
+        return characterAll;
     }
 }
